Location polling stops as soon as a fix is better than 100 m. Place monitoring, however, only accepts a fix whose accuracy is better than half the place radius. With a small place radius such as 100 m, a 70 m network fix therefore ends all polling without ever counting as inside or outside the place, and the state stays stale until the next wake-up. Whenever place monitoring is active, polling should keep going until the fix is good enough for the smallest monitored place. The existing 30 s timeout should still bound it. When no places are monitored, behaviour should not change.

Polling currently stops on a fixed 100 m threshold. In getLocation, a fresh network fix with accuracy at or below 100 stops all updates and goes straight to checkLocChange. A fix worse than 100 m starts GPS, if GPS is enabled, together with the timeout. In onLocationChanged, any fix under 100 m stops updates and the repeating task.

The place checks inside checkLocChange use a different rule. Entering a place requires `newAccuracy < (placeRadius * 0.5)`. Leaving it requires the same accuracy, or a distance beyond five times the radius. Any radius below 200 m therefore needs a fix better than 100 m. The two rules disagree, and the polling rule wins because it decides whether another fix ever arrives.

Take place 1 with radius 100 m and a fresh network fix of 70 m. Today getLocation sees accuracy 70 ≤ 100 with a fix that is not stale, so it calls stopUsingGPS and checkLocChange. The entry test 70 < 50 fails. The exit test needs either accuracy < 50 or a distance beyond 500 m. No place state is recorded and polling is over. With the new rule the stop accuracy is 50. The branch condition `accuracy > stopAccuracy && isGPSEnabled` holds, so GPS and the timeout start. A later 12 m GPS fix in onLocationChanged reaches checkLocChange, where it qualifies, and 12 < 50 then ends polling.

I compute the target from the same preferences the place checks read. The gate is Place_MonitoringOnKey and onOffKey. For places 1 to 3, only places with non-zero coordinates and a positive radius count. The target is half the smallest such radius, capped at 100. With monitoring off, no saved places, or radii of 200 m and more, the result is exactly 100, so current behaviour is unchanged. A second example: one place with radius 300 gives 150, which the cap turns into 100, so nothing changes. The key strings are built from the place number in a loop, so the stored key names stay exactly as they are.

I do not want a separate fixed user setting for the stop accuracy. It would duplicate information the radius already carries and could disagree with it again. Deriving the value keeps the two rules consistent by construction. I recompute it at the start of getLocation and again in onLocationChanged, because the radius or monitoring switch can change between fixes. Both places already load sharedpreferences first. The value lives in a field next to the new helper, in the same way the timer fields sit in their own section.

Boundary handling stays as it is. getLocation treats `accuracy <= limit` as good enough, and onLocationChanged requires `accuracy < limit`. I only replace the literal 100 in each comparison, so a fix of exactly 100 m behaves as before when no places are monitored. With a tight place, a fix exactly at half the radius stops polling in getLocation but still fails the strict place test. That matches how the 100 m edge already behaves today, and I accept it rather than alter default behaviour.

A very small radius, for example 30 m, gives a target of 15 m that GPS may not reach. In that case polling simply runs until the existing timeout ends it after 30 runs. The extra battery cost is bounded by the mechanism that is already there, so I add no floor. Such a floor would only make the place unreachable again.

The comments that mention the fixed 100 m need to be corrected. These are the note on the 9999 start value, the note on when GPS starts, the inline "(100)", and the note above the stop in onLocationChanged. A test should pin three cases: with monitoring off or no places the target is 100, a 100 m radius yields 50, and a 300 m radius stays at 100. It should also check that a fresh 70 m network fix with a 100 m place requests GPS instead of stopping.

@@ -67,8 +67,10 @@
             } else MIN_TIME_BW_UPDATES = 0;
 
             try {
+                // The stop accuracy is at most 100 m and tightens when place monitoring needs it.
+                stopAccuracy = getStopAccuracy();
                 // Start value 9999 m means "no fix yet". With no last known network location,
-                // accuracy > 100 holds below, so GPS is started.
+                // accuracy > stopAccuracy holds below, so GPS is started.
                 accuracy = 9999;
                 locationManager = (LocationManager) mContext.getSystemService(LOCATION_SERVICE);
                 isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);            // getting GPS status
@@ -104,9 +106,9 @@
                         }
 
                         // isNetworkEnabled is always true in this branch. GPS starts when the
-                        // cached fix is missing or older than 60 s, or is worse than 100 m while
-                        // GPS is enabled.
-                        if ((isNetworkEnabled == false) || (accuracyTimeDistOK == true) || ((accuracy > 100 && isGPSEnabled == true))) { // If not gps manager, there are problems with the location or the enabled stop position (100) is not reached -> Start gps !
+                        // cached fix is missing or older than 60 s, or is worse than the stop
+                        // accuracy while GPS is enabled.
+                        if ((isNetworkEnabled == false) || (accuracyTimeDistOK == true) || ((accuracy > stopAccuracy && isGPSEnabled == true))) { // If not gps manager, there are problems with the location or the enabled stop position (stopAccuracy) is not reached -> Start gps !
                             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                             // Handler() binds to the calling thread's Looper, so getLocation must
                             // run on a thread that has one. Otherwise the exception is caught
@@ -114,13 +116,13 @@
                             mHandler = new Handler();                                           // Timeout Handler
                             startRepeatingTask();
 
-                        }  else if ((accuracy > 100) && (accuracyTimeDistOK == false)) // network location not accurate enough and no GPS, only start the timeout timer
+                        }  else if ((accuracy > stopAccuracy) && (accuracyTimeDistOK == false)) // network location not accurate enough and no GPS, only start the timeout timer
                         {
                             // Network updates from the request above keep running; only the 30 s
                             // timeout is added here.
                             mHandler = new Handler();                                           // Timeout Handler
                             startRepeatingTask();
-                        } else if ((accuracy <= 100) && (accuracyTimeDistOK == false)){ //  we have right location and its ok, no more location polling needed.
+                        } else if ((accuracy <= stopAccuracy) && (accuracyTimeDistOK == false)){ //  we have right location and its ok, no more location polling needed.
                             // removeUpdates drops every request of this listener, the network one
                             // included.
                             stopUsingGPS();     // Stop updates (save battery)
@@ -233,9 +235,10 @@
 
         // Every fix reaches checkLocChange; the accuracy limits inside decide what is stored.
         if  ((latitude != 0.0) && (longitude != 0.0)) checkLocChange(location);
-        // Below 100 m both updates and the timeout end, so no more fixes arrive until getLocation
-        // runs again.
-        if (accuracy < 100) {                                               // Accuracy Okay, stop GPS if it is in use and stop repeat task
+        // Below the stop accuracy (100 m, or half the smallest monitored place radius) both updates
+        // and the timeout end, so no more fixes arrive until getLocation runs again.
+        stopAccuracy = getStopAccuracy();
+        if (accuracy < stopAccuracy) {                                      // Accuracy Okay, stop GPS if it is in use and stop repeat task
 
             stopUsingGPS();
             stopRepeatingTask();
@@ -314,6 +317,26 @@
         }catch (Exception e){
         e.printStackTrace();
         }
+    }
+
+//------- Stop accuracy for location polling
+    private float stopAccuracy = 100;
+
+    // Place monitoring accepts a fix only when its accuracy is better than half the place radius,
+    // so polling must not end at 100 m while such a fix is still needed.
+    private float getStopAccuracy() {
+        float target = 100;
+        if (sharedpreferences.getBoolean("Place_MonitoringOnKey", true) && sharedpreferences.getBoolean("onOffKey", true)) {
+            for (int place = 1; place <= 3; place++) {
+                double placeLati = Double.longBitsToDouble(sharedpreferences.getLong("Place" + place + "LocLatiKey", 0));
+                double placeLongi = Double.longBitsToDouble(sharedpreferences.getLong("Place" + place + "LocLongKey", 0));
+                float placeRadius = sharedpreferences.getFloat("Place" + place + "RadiusKey", 0);
+                if (placeLati != 0 && placeLongi != 0 && placeRadius > 0 && (placeRadius * 0.5f) < target) {
+                    target = placeRadius * 0.5f;       // no saved place or radius 0 -> keep 100 m
+                }
+            }
+        }
+        return target;
     }
 
 //-----  The Main Code ---------------------------------
